Rows for simple holdings understand only one gesture. A screen can react to a tap, but it has no way to learn that the user held a row down, and a long hold ends up reported as an ordinary tap. Let a screen ask for long presses as well, and receive them separately from taps with the ticker of the holding currently in that row. A long press must not also count as a tap, and rows whose item is not clickable must ignore both gestures. Screens that only pass a tap listener must keep working exactly as they do now.

The delegate takes a single `actionListener`, and the row gets a single `setOnClickListener`. Nothing registers for long presses, so the platform never treats the row as long clickable. Holding a clickable row and then letting go is therefore just a slow tap: the click listener fires and `actionListener` receives a `SimpleHoldingFieldClick`. A screen that wants a context menu or a quick action on a holding cannot tell the two gestures apart, because the event it gets is the same and arrives through the same function.

The screen has no good way to add this itself. The view holder is only reachable inside the binder, and the ticker has to be taken from `holder.getItem()` at the moment of the gesture, because a recycled holder may have moved on to another holding. That knowledge already sits in `onClick`, so the long press belongs next to it.

I want a second, separate listener. The alternative is to send long presses through `actionListener` with some marker on the event, but then every existing listener starts receiving something it does not expect. The annual report screen passes one lambda that casts whatever arrives to `ClickEvent` and hands it to its view model, so an extra kind of event in that stream is a risk with no benefit. With a second function the caller decides what a long press means, and nobody who ignores it is affected.

That leads to a two-argument `create` beside the existing one. The one-argument form stays with its signature and delegates with null for the new listener. Its null check on `actionListener` still happens first, in the method it forwards to, under the same parameter name and before the view type is read. A null `longPressListener` simply means that the screen does not want long presses, so it gets no check, and the documentation says so.

For the payload I reuse `SimpleHoldingFieldClick`. It already carries the ticker, which is what a screen needs to act on a holding, and the separate listener already says which gesture took place. A new event type would repeat the same content. To keep the two paths from drifting apart, building the event from the holder's current item moves into one small helper, `currentClick`, used by both the tap and the long press. The remark about recycled holders moves with it, since it is now true of both gestures.

The long press handler returns true. That tells the platform that the gesture is consumed, so the release that follows does not perform a click as well, and the user gets the usual haptic feedback. Returning false would deliver both events for one hold, which is exactly what the screen needs to avoid.

The delicate part is rows that are not clickable. The bind action sets the row's clickability from the item on each bind, and that is what keeps taps on such rows silent. Calling `setOnLongClickListener` marks the view as long clickable, though, and the platform's touch handling accepts a view that is either clickable or long clickable. On release it performs the click without checking which of the two applied. Simply attaching a long press listener would make an unclickable row start reporting taps, which is a regression hiding inside a feature.

I considered guarding both handlers with a test of `isClickable`. That stops the events, but the row still takes the touch, shows a pressed state and tells accessibility services that it can be long pressed. It is better for the flag to be right. After the bind action has run, I set long clickability to the row's clickability, so a row has both gestures or neither. The order matters: the bind action must come first, because it is what settles the value being copied. It also has to happen on every bind, since a recycled row can go from a clickable item to one that is not and back again.

This means wrapping the bind action and not registering another one next to it. As far as I know the holder accepts only one binding block, so a second `holder.bind` would probably throw. The wrapper passes the payloads through untouched and then adjusts the flag. When no long press listener is given, the bind action is registered directly and no long click listener is attached, so that path has no new behaviour at all.

Take a clickable row holding the ticker ABC. Today a tap sends `actionListener` an event with ABC, and a long hold does the same on release. With only a tap listener that remains so. With both listeners, a tap still sends ABC to `actionListener`, while a hold sends ABC to `longPressListener` once and nothing to `actionListener`.

Now take a row whose item carries XYZ and is not clickable. Today a tap sends nothing, because the bind action has cleared the clickable flag. With both listeners, the wrapper reads false from `isClickable` and clears the long clickable flag too, so neither a tap nor a hold sends anything. If that holder is then rebound to the clickable ABC item, both flags are true again and a hold reports ABC, since the item is read when the gesture happens.

Tests should pin these cases with both listeners supplied: a tap reaches only the first, a hold reaches only the second, and an unclickable row reaches neither. The unclickable case should send real touch events, since calling `performClick` directly bypasses the flags and would not exercise the trap. One test should rebind a holder to a different item between gestures and check both the ticker and the long clickable flag. One more should use the one-argument form and confirm that the row is not long clickable and that a hold still arrives as a tap.

@@ -4,7 +4,9 @@
  * holder. It looks up the three labels of ThreeLabelBinding, attaches a click listener to the
  * whole row, and registers a SimpleHoldingBindAction that fills the labels and sets clickability
  * on each bind. The listener reads the holder's current item at click time and sends
- * actionListener a new SimpleHoldingFieldClick with that item's ticker.
+ * actionListener a new SimpleHoldingFieldClick with that item's ticker. If the caller also passes a
+ * longPressListener, holding a clickable row sends the event there instead, and each bind keeps the
+ * row long clickable only while it is clickable.
  */
 package portfolio.fields;
 
@@ -30,9 +32,19 @@
 public abstract class SimpleHoldingDelegates {
     /**
      * actionListener receives one SimpleHoldingFieldClick per tap. A null listener throws before
-     * anything is built.
+     * anything is built. Long presses are not told apart: holding a row and letting go is a tap.
      */
     public static final AdapterDelegate create(final Function1 actionListener) {
+        return create(actionListener, null);
+    }
+
+    /**
+     * Like the form above, but longPressListener receives one SimpleHoldingFieldClick per long
+     * press, and that press is not reported to actionListener as well. Rows whose item is not
+     * clickable report neither gesture. A null longPressListener leaves long presses unhandled; a
+     * null actionListener throws before anything is built.
+     */
+    public static final AdapterDelegate create(final Function1 actionListener, final Function1 longPressListener) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         // The layout resource doubles as the view type.
         int viewType = ViewTypes.simpleHolding;
@@ -48,13 +60,29 @@
             }
 
             /**
-             * The item is read when the click happens, so a recycled holder reports the ticker it
-             * shows now, not the one it showed when it was created.
+             * Reports a tap on the row to actionListener.
              */
             private final void onClick(Function1 actionListener, AdapterDelegateViewHolder holder, View it) {
                 Intrinsics.checkNotNullParameter(actionListener, "$actionListener");
                 Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegate");
-                actionListener.invoke(new SimpleHoldingField.SimpleHoldingFieldClick(((SimpleHoldingField) holder.getItem()).getTicker()));
+                actionListener.invoke(currentClick(holder));
+            }
+
+            /**
+             * Reports a long press on the row to longPressListener. Returning true consumes the
+             * press, so letting go does not count as a tap too.
+             */
+            private final boolean onLongClick(Function1 longPressListener, AdapterDelegateViewHolder holder) {
+                longPressListener.invoke(currentClick(holder));
+                return true;
+            }
+
+            /**
+             * The item is read when the gesture happens, so a recycled holder reports the ticker
+             * it shows now, not the one it showed when it was created.
+             */
+            private final SimpleHoldingField.SimpleHoldingFieldClick currentClick(AdapterDelegateViewHolder holder) {
+                return new SimpleHoldingField.SimpleHoldingFieldClick(((SimpleHoldingField) holder.getItem()).getTicker());
             }
 
             public final void bind(final AdapterDelegateViewHolder holder) {
@@ -73,12 +101,26 @@
 
                 // setOnClickListener also makes the row clickable. The bind action then calls
                 // setClickable with the item's flag on every bind, so the item decides whether
-                // taps reach this listener.
+                // taps reach this listener. Long presses follow the same flag, see below.
                 holder.itemView.setOnClickListener(view -> {
                     onClick
                             (actionListener, holder, view);
                 });
-                holder.bind(new SimpleHoldingBindAction(fieldTitle, holder, fieldSubTitle, fieldRightSubTitle));
+                final Function1 bindAction = new SimpleHoldingBindAction(fieldTitle, holder, fieldSubTitle, fieldRightSubTitle);
+                if (longPressListener == null) {
+                    holder.bind(bindAction);
+                    return;
+                }
+
+                holder.itemView.setOnLongClickListener(view -> onLongClick(longPressListener, holder));
+                // setOnLongClickListener makes the row long clickable, and a long clickable view
+                // performs clicks even while it is not clickable. Copying the flag after the bind
+                // action has set it keeps rows with an unclickable item silent for both gestures.
+                holder.bind(payloads -> {
+                    bindAction.invoke(payloads);
+                    holder.itemView.setLongClickable(holder.itemView.isClickable());
+                    return Unit.INSTANCE;
+                });
             }
         }
         Binder binder = new Binder();
